FlagSet can record that a key is present but offers no way to take it back: remove always throws UnsupportedOperationException, so one flag set too early sticks for the life of the set. Make removing a single key work, with the result Set promises.

The class presents itself as a Set of BufferKeys backed by a boolean array indexed by getIndex, and its header comment admits that flags can be set but never cleared. The cause is simply that remove has a body that only throws. Nothing in the storage stands in the way: clearing a key means writing false into the slot that setting it made true.

I make remove work for one key and put the actual clearing in a public method that takes a BufferKeys. ChunkBatcher already works with setFlag and isFlagged directly on its FlagSet rather than through the Set interface, so a typed counterpart suits the way this class is used, and remove can delegate to it. I considered making clear work instead, but wiping everything does not help someone who wants to withdraw one layer and keep the others. Bulk clearing, counting and iterating are separate needs, so they stay unsupported and the header comment has to say exactly that.

The return value matters, because Set defines remove as reporting whether the element was present. I therefore read the flag before overwriting it. Take a set where only the translucent layer is flagged: today remove with that key throws and the flag stays. Afterwards the first call returns true and leaves the flag false, and a second call returns false. Since remove accepts any Object, an argument such as null or the string "x" also throws today; it will return false and touch nothing, because such a value can never be in the set.

A test should pin down those two consecutive results, check that isFlagged gives false afterwards, and check that a second flagged key survives the removal of the first. That last point relies on each key having its own index, which is probably so but should be confirmed in BufferKeys. The only difference for existing callers is that remove no longer throws for these inputs.

@@ -1,8 +1,8 @@
 /*
  * Records which BufferKeys values are present in a boolean array indexed by each key's getIndex.
- * Of the Set methods, only add and contains work; every other one throws
- * UnsupportedOperationException. As a result, flags can be set but never cleared, counted or
- * iterated.
+ * Of the Set methods, only add, contains and remove work; every other one throws
+ * UnsupportedOperationException. As a result, flags can be set and cleared one at a time, but
+ * never cleared all at once, counted or iterated.
  */
 package game.entity;
 
@@ -74,7 +74,18 @@
 
     @Override
     public boolean remove(Object o) {
-        throw new UnsupportedOperationException("Not supported");
+        // A null or non-BufferKeys argument is never present, so it gives false.
+        return o instanceof BufferKeys ? this.clearFlag((BufferKeys)o) : false;
+    }
+
+    /**
+     * Returns whether the flag was set before the call, so remove's result shows whether the
+     * key was present.
+     */
+    public boolean clearFlag(BufferKeys clivi) {
+        boolean flagged = this.isFlagged(clivi);
+        this.flags[clivi.getIndex()] = false;
+        return flagged;
     }
 
     @Override
